Switching capture on or off only touches the HTTP clients registered at that moment. A client registered afterwards keeps whatever proxy it was built with. The clients then end up in mixed states, and the status check, which reads only the first client, does not reveal it. A switch made before any client exists is forgotten entirely, and the status still reads as enabled. The requested state should persist: clients registered later should pick it up, and with no clients the status should report the last requested state.

Right now changeProxy walks mOkHttpClientList once and writes the private proxy field of each client through reflection. For true it writes null, and for false it writes Proxy.NO_PROXY. Nothing records what was asked for. Once the loop finishes, the only trace of the request is in the field values of the clients that happened to be in the list at that moment. The add method only appends the client to the list.

That matters because the list is filled by HttpClient as its init methods run, in call order, and the switch is driven by the control activity whenever the user flips it. Nothing forces every client to be registered before the first switch. Take this sequence: client A is added, changeProxy(false) runs, then client B is added. Afterwards A holds Proxy.NO_PROXY, and B still holds whatever its builder gave it, probably null, which means capture stays on for B. proxyStatus reads only index 0, so it returns false. The screen therefore reports capture as off while B's traffic is still capturable.

The empty case has the same gap in a sharper form. If changeProxy(false) runs before anything is registered, the loop does nothing, and proxyStatus then hits its size check and returns true. The request is lost, and a client registered a moment later never learns about it.

I want the manager to remember the last requested state and treat it as the state the list should converge to. I will add a nullable Boolean, mRequestedStatus. It is null while no switch has ever been requested, so add does not overwrite a client's own proxy unless someone actually asked for a particular state. changeProxy stores the value and then applies it to every registered client, and add applies the stored value to the newcomer right after appending it. With that, every client in the list ends up in the last requested state, no matter whether it joined before or after the switch.

The two branches of changeProxy are the same reflection sequence with a different value. A second caller in add would mean a third copy, so I will fold the sequence into a private applyProxy(client, status) that writes status ? null : Proxy.NO_PROXY. It keeps the current lookup by name on the runtime class, the same setAccessible call and the same catch that prints the stack trace and leaves that client unchanged. The read-back into an unused local Proxy goes away because it has no effect. Both comments move into the helper, adjusted so they still say what happens: a missing field leaves the client as it was, and null is what proxyStatus reads as enabled. changeProxy keeps a short note that the loop carries on past such a client, since that behaviour still holds.

I considered making proxyStatus answer from the stored state whenever one exists, ignoring the clients. I am not doing that for the non-empty case. The existing result comes from the actual field of the first client, and a settings test asserts a false status against that path. With the new add behaviour, index 0 agrees with the stored state anyway once a switch has happened. The one exception is a client whose field lookup failed, and there reading the real client is the more honest answer. Only the empty-list branch changes: it returns true when nothing was ever requested, as today, and otherwise returns the stored value. I will update the comment on that line so it no longer says the status is always reported as enabled.

Examples of the difference. With an empty list, changeProxy(false) followed by proxyStatus() gives true today and false after the change. With changeProxy(true) first, both give true. In the A/B sequence above, B keeps its builder proxy today, while afterwards B is also set to Proxy.NO_PROXY, so index 0 and the rest agree. If add is called with no switch ever made, nothing changes: the client keeps its own proxy in both versions.

Edge cases. A Boolean is auto-unboxed when passed to applyProxy, and that only happens behind the null check, so unboxing cannot throw. Calling changeProxy repeatedly simply overwrites the stored value. The class comment at the top should mention that the requested state is remembered and applied to later clients, because the class description currently only speaks of switching existing ones. The list comment about HttpClient filling it in call order stays accurate. The public surface stays the same: changeProxy, add and proxyStatus keep their signatures, so the interface implementation and the reflective lookup of the class by name still line up.

A test should cover three things. First, changeProxy(false) on an empty manager followed by proxyStatus() gives false. Second, changeProxy(false) followed by add of a freshly built client leaves that client's proxy() equal to Proxy.NO_PROXY. Third, with no switch requested, add leaves a client's proxy() untouched. The singleton makes state leak between tests, so such a test probably has to reset the instance or use clients whose state it checks directly.

@@ -2,7 +2,8 @@
  * Keeps a list of OkHttpClient instances and switches their proxy by writing the private proxy
  * field through reflection, because an OkHttpClient offers no setter for it. changeProxy(true)
  * sets the field to null and changeProxy(false) sets it to Proxy.NO_PROXY, while proxyStatus reads
- * only the first client to report which state is active.
+ * only the first client to report which state is active. The last requested state is remembered
+ * and applied to clients registered afterwards, so every client in the list ends up in that state.
  */
 package com.belrivel.control;
 
@@ -19,6 +20,10 @@
      * Filled by HttpClient.init and init2 in call order; proxyStatus only looks at index 0.
      */
     private List<OkHttpClient> mOkHttpClientList = new ArrayList<>();
+    /**
+     * The state last passed to changeProxy, or null while no switch has been requested.
+     */
+    private Boolean mRequestedStatus;
     public static ProxyManger getInstance(){
         if (instance == null){
             synchronized (ProxyManger.class){
@@ -32,44 +37,40 @@
 
     @Override
     public void changeProxy(boolean status) {
+        mRequestedStatus = status;
+        // A client whose field cannot be set is left as it was, while the loop goes on to the rest.
         for (OkHttpClient client : mOkHttpClientList) {
-            if (!status) {
-                try {
-                    Class c = client.getClass();
-                    // The field is looked up by name on the runtime class; if it is absent the
-                    // exception is printed and that client is left as it was, while the loop goes
-                    // on to the rest.
-                    Field f = c.getDeclaredField("proxy");
-                    f.setAccessible(true);
-                    f.set(client, Proxy.NO_PROXY);
-                    Proxy proxy = (Proxy) f.get(client);
-                } catch (NoSuchFieldException|IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Class c = client.getClass();
-                    Field f = c.getDeclaredField("proxy");
-                    f.setAccessible(true);
-                    // A null field makes proxy() return null, which proxyStatus reads as the
-                    // enabled state.
-                    f.set(client,null);
-                    Proxy proxy = (Proxy) f.get(client);
-                } catch (NoSuchFieldException|IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyProxy(client, status);
         }
     }
 
     @Override
     public void add(OkHttpClient client) {
         mOkHttpClientList.add(client);
+        // A client registered after a switch is brought into the last requested state.
+        if (mRequestedStatus != null) {
+            applyProxy(client, mRequestedStatus);
+        }
+    }
+
+    private void applyProxy(OkHttpClient client, boolean status) {
+        try {
+            Class c = client.getClass();
+            // The field is looked up by name on the runtime class; if it is absent the
+            // exception is printed and that client is left as it was.
+            Field f = c.getDeclaredField("proxy");
+            f.setAccessible(true);
+            // A null field makes proxy() return null, which proxyStatus reads as the
+            // enabled state; Proxy.NO_PROXY reads as disabled.
+            f.set(client, status ? null : Proxy.NO_PROXY);
+        } catch (NoSuchFieldException|IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean proxyStatus(){
-        // With no registered clients the status is reported as enabled.
-        if(mOkHttpClientList.size() <= 0) return true;
+        // With no registered clients the last requested state is reported, or enabled if none.
+        if(mOkHttpClientList.size() <= 0) return mRequestedStatus == null || mRequestedStatus;
         if(mOkHttpClientList.get(0).proxy() == null){
             //抓包功能开启
             return true;
